The three clock checks, inspectClock, probeClock and checkElapsedTime, each take their starting reading an instant before comparing it, so they miss a clock set back at any other time while the activity exists. They can even say time moves forward when it has just gone back.

Measure each check from the reading of the previous check, whichever of the three made it, or from the activity's creation for the first. This must survive recreation of the activity. Report a backward step once, keep the three messages, and let the comparison be tested with chosen readings.

The three clock checks have the same body. Each one stores System.currentTimeMillis() in oth, then reads the clock again to see whether it is below oth, and if not, reads it once more to see whether it is equal. Everything they compare therefore happens inside a single call, within a moment so short that the clock has hardly any chance to change.

That makes the interesting message nearly unreachable. Suppose the activity comes up with the clock at 2000, and the clock is then set back so that a check starts at 1990. The present code stores 1990 in oth, probably reads 1990 twice more, and prints "Time stood still!". The step from 2000 to 1990 is lost, because nothing from before the call is kept.

There is a second fault in the same lines: the two conditions do not look at the same reading. If the three reads give 2000, 2000 and 1990, the first condition is false because 2000 is not below 2000, the second is false because 1990 does not equal 2000, and the last branch prints "Ok, time still moving forward". The clock has gone backwards and the output says the opposite. One reading per check, compared once with one earlier value, rules this out.

So the activity needs to remember a reading between calls. I keep a single private value, lastReading, that starts as the current time when the activity object is constructed, and every check replaces it with the reading it has just taken. With 2000 remembered and 1990 read, the check prints "Time travelling, woo hoo!" and 1990 becomes the new starting point. If the next check reads 1995, it prints "Ok, time still moving forward".

I considered giving each of the three methods its own remembered value. That would report the same backward step up to three times, and each method would have a different idea of when the last check was. Since the bodies are identical today, one shared reading is the more honest model: the question is what the clock has done since anyone last looked. The cost is that the checks now depend on the order in which they are called, and the header comment, which says none of the methods share state, has to be corrected.

Another way would be to leave the starting point fixed at creation and never move it. Then a clock set back by an hour would be announced on every check for the next hour, and a later, smaller step back would be hidden inside that. Moving the starting point forward with each check reports a step once, at the first check that can see it, and then measures afresh.

The comparison itself goes into a static function that takes the two readings and returns the message. This is the only part with branches, and with the readings as parameters it can be tested without touching the device clock. For 2000 then 1990 it returns "Time travelling, woo hoo!", for 2000 twice "Time stood still!", and for 2000 then 2001 "Ok, time still moving forward". The three texts stay exactly as they are, and printing still goes through System.out.println.

The reading also has to survive the activity being recreated, for instance after a configuration change. A new instance would otherwise start from its own construction time and forget a step that happened just before. I write the value in onSaveInstanceState and read it back in onCreate when there is a bundle. The lookup falls back to the construction time if the key is absent, so a bundle without the entry behaves like a fresh start. I save the remembered reading and not the time of saving, because saving is not a check and should not swallow a step nobody has been told about.

There is a visible consequence for the ordinary case. Today a lone check most likely prints "Time stood still!", because its reads usually fall in the same millisecond. Measured from creation or from an earlier check, it will usually print "Ok, time still moving forward", and the standing-still message remains for two readings that really are equal. That follows from the request, but anyone who reads this output should expect it.

One limit remains. A step back is seen only if the new reading lands below the remembered one. If the last reading is 2000, ten seconds pass and the clock is set back by four, the check reads 8000 and reports forward movement. Catching that would need a second, monotonic clock and a tolerance for small corrections, along with a decision about how much drift counts as travelling. That is a different question from the one these messages ask, so I leave it alone.

The remembered value is a plain property without locking. The checks are probably called on the main thread, where the lifecycle callbacks run too, and I have no reason to assume otherwise. If some caller does run them from a background thread, that still has to be checked, since two overlapping checks could measure from the same earlier reading and report one step twice.

Tests should pin the three outcomes of the comparison first, including the pair one millisecond apart on either side of equality. Beyond that, an activity test can restore a bundle whose saved reading lies far in the future, run one check and expect the travelling message, then run a different one of the three and expect that message not to come back. That covers restoring, sharing and reporting once in a single sequence. The comment in checkElapsedTime about the first and second reads needs new wording as well, because a check now takes only one.

@@ -1,8 +1,9 @@
 /*
  * Displays one layout as an Android activity and logs its class name on creation. Alongside it:
- * two static methods printing "Hello", three clock comparisons, two methods that throw a wrapped
- * Exception on every call, four getters for a fresh current Date, and two empty ten-step loops;
- * none share state or depend on call order.
+ * two static methods printing "Hello", three clock checks, two methods that throw a wrapped
+ * Exception on every call, four getters for a fresh current Date, and two empty ten-step loops.
+ * The clock checks share the last clock reading, so each depends on the checks made before it;
+ * the other methods here share no state.
  */
 package com.obrabex.ui.ptbnivd99
 
@@ -15,6 +16,19 @@
 class Hwwjiz25Activity : Activity() {
 
     companion object {
+        private const val KEY_LAST_READING = "lastClockReading"
+
+        /**
+         * Returns the message for a clock that showed previous at one reading and current at the
+         * next, both in milliseconds.
+         */
+        @JvmStatic
+        fun describeClockChange(previous: Long, current: Long): String {
+            return if (current < previous) "Time travelling, woo hoo!"
+            else if (current == previous) "Time stood still!"
+            else "Ok, time still moving forward"
+        }
+
         @JvmStatic
         fun printHeader(ss: Array<String>) {
             System.out.println("Hello")
@@ -27,6 +41,12 @@
     }
 
     /**
+     * The clock as read by the latest check, or at construction if no check has run yet. It is
+     * carried over when the activity is recreated.
+     */
+    private var lastReading = System.currentTimeMillis()
+
+    /**
      * Returns the time of the call rather than a stored value, so two calls give two distinct Date
      * objects.
      */
@@ -35,17 +55,11 @@
     }
 
     fun inspectClock() {
-        val oth = System.currentTimeMillis()
-        if (System.currentTimeMillis() < oth) System.out.println("Time travelling, woo hoo!")
-        else if (System.currentTimeMillis() == oth) System.out.println("Time stood still!")
-        else System.out.println("Ok, time still moving forward")
+        reportClock()
     }
 
     fun probeClock() {
-        val oth = System.currentTimeMillis()
-        if (System.currentTimeMillis() < oth) System.out.println("Time travelling, woo hoo!")
-        else if (System.currentTimeMillis() == oth) System.out.println("Time stood still!")
-        else System.out.println("Ok, time still moving forward")
+        reportClock()
     }
 
     /**
@@ -73,6 +87,19 @@
         super.onCreate(bundle)
 
         setContentView(R.layout.obrabex_com_obrabex_ui_ptbnivd99_activity_hwwjiz25)
+
+        if (bundle != null) {
+            lastReading = bundle.getLong(KEY_LAST_READING, lastReading)
+        }
+    }
+
+    /**
+     * Saves the last reading, not the time of saving, so that a clock step nobody has been told
+     * about is still reported after the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_LAST_READING, lastReading)
     }
 
     fun failOperation() {
@@ -88,12 +115,19 @@
     }
 
     fun checkElapsedTime() {
-        // A clock step backwards between the first and second reads, such as 2000 then 1990,
-        // prints "Time travelling, woo hoo!".
-        val oth = System.currentTimeMillis()
-        if (System.currentTimeMillis() < oth) System.out.println("Time travelling, woo hoo!")
-        else if (System.currentTimeMillis() == oth) System.out.println("Time stood still!")
-        else System.out.println("Ok, time still moving forward")
+        // A clock set back since the last reading, such as 2000 then 1990, prints
+        // "Time travelling, woo hoo!" once; the next check is measured from 1990.
+        reportClock()
+    }
+
+    /**
+     * Reads the clock once, prints how it compares with the last reading and then makes it the
+     * last reading, so a step backwards is reported only by the first check that sees it.
+     */
+    private fun reportClock() {
+        val current = System.currentTimeMillis()
+        System.out.println(describeClockChange(lastReading, current))
+        lastReading = current
     }
 
     fun waitCycles() {
